When a campaign header shows no items, or still shows items from an earlier answer, the log gives no clue why. A failed market-list call, a missing result and an empty result all pass silently. Log each request and each answer with enough detail to tell these cases apart, and make failures stand out. What the header displays must not change.

`responseList` ignores both `success` and `response`. It only checks whether `result` is non-null and non-empty; if so, it refills `list` and hands it to the adapter, and otherwise it does nothing. A failed call with a null `result` and a successful call with an empty one therefore end identically, with the previous items left in place. Because every bind starts a new request, a rebound header can keep items that were fetched for another dashboard, and nothing records that this happened.

I want one message per request and one per answer. The request message carries the config and the number of items held at that moment. The answer message carries the config, `success`, whether a `response` arrived, the size of `result`, and whether the held items are replaced or kept. A warning in an else branch alone would be smaller, but it would miss an answer with `success` false and a non-empty `result`, which the present condition displays like any other. So the level depends on `success` and on `result` being non-null, separately from the display condition. An empty but successful answer stays at debug level, since a campaign without items is probably legitimate.

`responseList` receives no config, so the holder has to remember the dashboard it last bound. I set that field before `callApiList`, so that even an answer delivered during the call finds it. If two requests overlap, an answer to the first is logged with the second config. The callback parameters offer nothing to match on, so a comment states this limit instead of the message pretending to be exact. I log the raw `config` rather than the result of `value()`, so that a null config shows as null. For `response` I log only its presence, because its contents may include data that does not belong in a device log.

Take a fresh holder bound to a dashboard whose config is `campaign_a`, answered with `success` false, a null `response` and a null `result`. Today nothing is written. With the change, the request logs `config=campaign_a` with 0 items held, and the answer is a warning that the market list keeps 0 items, with `success=false`, `hasResponse=false` and `size=null`. If a later successful answer brings 3 items, a debug message says that 0 items are replaced and gives `size=3`. The count has to be read before `list.clear()`, otherwise it would always be 0.

The signatures of `onBind` and `responseList` stay the same, so `TreasureAlinaAdapter`, which calls `onBind` with a dashboard, needs no change. A test should pin down that a null or empty `result` still leaves the adapter items alone, that a non-empty one still replaces them even when `success` is false, and that the level is a warning for a failed call or a null `result` and debug for a successful empty one. Plain JVM tests would need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.viewholder
 
+import android.util.Log
 import android.view.View
 
 import com.pelleren.sdk.action.model.BaseModel
@@ -28,6 +29,10 @@
     private var adapter = TreasureAlinaAdapter()
     private var list = ArrayList<BaseModel>()
     /**
+     * Dashboard of the latest bind, kept so that log messages about an answer can name its config.
+     */
+    private var boundDashboard: DashboardModel? = null
+    /**
      * Built on first use, with this holder as the view that receives responseList.
      */
     private val presenter: MarketListPresenter by lazy { MarketListPresenterImpl(itemView.context, this) }
@@ -39,6 +44,9 @@
             it.showAll = true
             it.recyclerView.adapter = adapter
             adapter.onItemAdapterClickListener = onItemAdapterClickListener
+            // Set before the request, so that responseList finds it however early it is called.
+            boundDashboard = dashboard
+            Log.d(LOG_TAG, "Requesting market list: config=${dashboard.config}, items held=${list.size}")
             // Every bind starts a new request, even when the holder is rebound to the same
             // dashboard.
             presenter.callApiList(config = dashboard.config.value())
@@ -49,14 +57,28 @@
     }
 
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
+        // An answer does not say which request it belongs to. The config logged here is the one of
+        // the latest bind, which may differ when requests overlap.
+        val answer = "config=${boundDashboard?.config}, success=$success, " +
+                "hasResponse=${response != null}, size=${result?.size}"
+        // An empty result is a valid answer, a failed call or a missing result is not.
+        val priority = if (success && result != null) Log.DEBUG else Log.WARN
+
         // A null or empty result leaves the items from the last non-empty response in place.
         if (result != null && result.sizeOf() > 0) {
+            Log.println(priority, LOG_TAG, "Market list replaces ${list.size} items: $answer")
             // list is cleared first, so each response replaces the items from earlier
             // ones.
             list.clear()
             list.addAll(result)
             adapter.items = list
+        } else {
+            Log.println(priority, LOG_TAG, "Market list keeps ${list.size} items: $answer")
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HeaderCampaign"
     }
 
 
